A privacy group that is set to MASK currently has no effect on callers. The three-way handling of the sensitive ID gives PASS, SUPPRESS and OTHER a callback each, but MASK runs none of them, whether the caller supplies lambdas or Runnables. For the device fingerprint and the precise location, callers can only supply a pass and a suppress branch, so they cannot react to masking at all. MASK should run the third callback for the sensitive ID, and the other two groups need the same three-way choice. The existing two-way calls must keep behaving as they do now, including running neither branch for MASK.

The fault is easiest to see in dispatchSensitiveId. It takes three callbacks and matches sensitiveId against PASS, SUPPRESS and OTHER, and everything else ends in an empty else branch. MASK is a real value of RestrictionAction that the program uses: the SDK setup code builds PrivacyGroupRestrictions instances with MASK in several positions, and one of them has it in all five. For such an instance dispatchSensitiveId returns without calling anything. The caller has supplied a third branch for the case that is neither a plain pass nor a plain suppress, and that branch never runs.

runSensitiveId inherits the problem, because it forwards its three Runnables to dispatchSensitiveId. Take PrivacyGroupRestrictions(sensitiveId = RestrictionAction.MASK) and call runSensitiveId with three Runnables. Today MASK matches no named branch, so none of the three is used. Once MASK shares the OTHER branch, the action wrapping the third Runnable is invoked, which presumably runs that Runnable. With sensitiveId set to OTHER, the third callback is chosen both before and after, and PASS and SUPPRESS keep their own branches.

The precise location has a related gap. applyPreciseLocation accepts only onPass and onSuppress, and its else branch is empty. With preciseLocation set to MASK, a call that would record "location passed" or "location suppressed" records nothing, and the caller has no argument through which it could learn that masking was asked for. applyDeviceFingerprint takes the same pair of callbacks, so it leaves its callers in the same position. Correcting only the sensitive ID would still let a fully masked configuration disappear for these two groups, so I want both to have a three-way form built like dispatchSensitiveId.

I considered sending MASK to onSuppress in the two-way functions and decided against it. The comment on applySensitiveId states that any value other than PASS and SUPPRESS runs neither callback, so this is documented behaviour and not an accident. An existing test also sets deviceFingerprint to MASK and calls applyDeviceFingerprint with two callbacks, and it probably pins that neither of them runs. Masking and suppressing are separate decisions in RestrictionAction, and merging them here would hide the difference that the third callback is there to express.

Another option is a third parameter with an empty default on applyDeviceFingerprint and applyPreciseLocation. That looks compatible, but Kotlin binds a trailing lambda to the last parameter. A call that passes onPass in parentheses and onSuppress as a trailing lambda would then have its suppress block taken as the new parameter, and it would no longer compile because onSuppress is missing. Separate functions named dispatchDeviceFingerprint and dispatchPreciseLocation avoid that risk and follow the apply and dispatch naming that the sensitive ID already uses.

Within dispatchSensitiveId I put MASK next to OTHER in one branch instead of widening the else branch to call onOther. The else branch currently ignores whatever is not named, and I would rather not decide what any further RestrictionAction value should do. Naming both values keeps the change to the one that is being lost. The parameter stays onOther, because a caller may pass it by name. The two new functions use the same branches, so all three groups treat each value alike.

The comments need to follow. The one on applySensitiveId should mention MASK beside OTHER and point to the three-way form, since a reader with a masked group needs exactly that hint. The ones on dispatchSensitiveId and runSensitiveId should say that the third callback covers MASK as well as OTHER. The effect to watch for is that existing three-way callers with a masked sensitive ID start to see their third callback run. That is the intended result, but those callbacks should be checked to make sure that they suit masking.

A test should run each dispatch function with PASS, SUPPRESS, OTHER and MASK and assert that exactly one callback runs, with OTHER and MASK both reaching the third. It should make the MASK check through runSensitiveId as well, because that is a separate entry point. It should also assert that applySensitiveId, applyDeviceFingerprint and applyPreciseLocation still run nothing for MASK, so that the two-way contract stays fixed.

@@ -16,8 +16,8 @@
     val demographics: RestrictionAction = RestrictionAction.SUPPRESS
 ) {
     /**
-     * Runs onPass for PASS and onSuppress for SUPPRESS; any other value, such as OTHER, runs
-     * neither.
+     * Runs onPass for PASS and onSuppress for SUPPRESS; any other value, such as OTHER or MASK,
+     * runs neither. Callers that have to react to those two values use dispatchSensitiveId.
      */
     inline fun applySensitiveId(onPass: () -> Unit, onSuppress: () -> Unit) {
         when(this.sensitiveId) {
@@ -28,21 +28,22 @@
     }
 
     /**
-     * Three-way form of applySensitiveId, in which OTHER gets its own callback instead of being
+     * Three-way form of applySensitiveId, in which OTHER and MASK run onOther instead of being
      * ignored.
      */
     inline fun dispatchSensitiveId(onPass: () -> Unit, onSuppress: () -> Unit, onOther: () -> Unit) {
         when(this.sensitiveId) {
             RestrictionAction.PASS -> onPass()
             RestrictionAction.SUPPRESS -> onSuppress()
-            RestrictionAction.OTHER -> onOther()
+            RestrictionAction.OTHER, RestrictionAction.MASK -> onOther()
             else -> {}
         }
     }
 
     /**
      * Wraps the three Runnables with RunnableAction in PASS, SUPPRESS, OTHER order, so callers
-     * holding Runnables instead of lambdas can use dispatchSensitiveId.
+     * holding Runnables instead of lambdas can use dispatchSensitiveId. The third Runnable also
+     * serves MASK.
      */
     fun runSensitiveId(runnable: Runnable, runnable1: Runnable, runnable2: Runnable) {
         dispatchSensitiveId(
@@ -60,6 +61,19 @@
         }
     }
 
+    /**
+     * Three-way form of applyDeviceFingerprint, in which OTHER and MASK run onOther instead of
+     * being ignored.
+     */
+    inline fun dispatchDeviceFingerprint(onPass: () -> Unit, onSuppress: () -> Unit, onOther: () -> Unit) {
+        when(this.deviceFingerprint) {
+            RestrictionAction.PASS -> onPass()
+            RestrictionAction.SUPPRESS -> onSuppress()
+            RestrictionAction.OTHER, RestrictionAction.MASK -> onOther()
+            else -> {}
+        }
+    }
+
     inline fun applyPreciseLocation(onPass: () -> Unit, onSuppress: () -> Unit) {
         when(this.preciseLocation) {
             RestrictionAction.PASS -> onPass()
@@ -67,4 +81,17 @@
             else -> {}
         }
     }
+
+    /**
+     * Three-way form of applyPreciseLocation, in which OTHER and MASK run onOther instead of being
+     * ignored.
+     */
+    inline fun dispatchPreciseLocation(onPass: () -> Unit, onSuppress: () -> Unit, onOther: () -> Unit) {
+        when(this.preciseLocation) {
+            RestrictionAction.PASS -> onPass()
+            RestrictionAction.SUPPRESS -> onSuppress()
+            RestrictionAction.OTHER, RestrictionAction.MASK -> onOther()
+            else -> {}
+        }
+    }
 }
